The antenna height field can hand back its value as a number, but it offers no way to show one. A caller that fills it with a plainly converted float writes a dot, which is misread where the decimal separator is a comma. Let callers give the field a height and read the same height back in any locale. Whole heights show without decimals; negative, NaN or infinite heights leave the field empty.

Reading is locale-aware here: the text goes through mNumberFormat.parse, and the comment beside it says that the default locale applies, so "2,5" gives 2.5 with a comma separator. Nothing does the matching job in the other direction. A caller holding a float has only the inherited setText, and the obvious Float.toString always produces a dot. Take 2.5f in a German locale: the text becomes "2.5", the dot counts as a grouping character under the java.text rules, and the parse gives 25. The detail fragment for location providers reads its height through getAntennaHeightValue, so it would take such a wrong number without any warning.

The field should therefore write its own text, taking the separator from the same mNumberFormat that reads it. Calling mNumberFormat.format directly looks simpler, but a default number format inserts grouping characters, rounds to three decimals, and in some locales uses digits other than 0 to 9. The key listener probably accepts only plain digits and the separator, so such text would be awkward to edit afterwards. Changing those settings on the shared format would also touch parsing, which I want to leave alone.

Instead I start from Float.toString, which gives the short decimal form of the float, and pass it through BigDecimal.toPlainString to get rid of any exponent. Widening the float to a double would be worse, since 2.1f would then bring along digits like 2.0999999. After that only the dot has to be replaced with the locale's separator. For 2.5f in a German locale the new text is "2,5", which parses to 2.5. For 1.0E10f it is "10000000000", with no exponent and no grouping. A whole height such as 2f would come out as "2.0", so I drop a trailing ".0" before the replacement and show "2".

Some floats are not heights that this field can express. A minus sign does not belong in it, and NaN or infinity have no digits at all. Throwing seems harsh for a settings screen, particularly as the getter itself starts from NaN and returns that when parsing fails, so a caller could easily pass NaN straight back. Clearing the text is the milder answer. The condition is written as a negated comparison so that NaN falls into it too. One consequence needs stating in the documentation of the method: these values do not survive a round trip, and the getter probably reports the empty field as 0. Negative zero passes the comparison, and BigDecimal drops its sign, so it shows "0".

The getter's code stays as it is; only its comment gains a pointer to the writing side. Tests should run under a dot locale and a comma locale, and check both the text and the value read back for 0, 2, 2.5, 1234.5 and a height with more than three decimals. The 1234.5 case guards against grouping. A further test should pin the empty text for -1, NaN and infinity.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -72,12 +73,40 @@
 
         try {
             // Parsing uses the default locale, so with a comma separator "2,5" gives 2.5.
+            // setAntennaHeightValue writes its text in this form.
             antennaHeight = mNumberFormat.parse(value).floatValue();
         }
         catch(ParseException pe) {
         }
 
         return antennaHeight;
+    }
+
+    /**
+     * Shows a height in the form that {@link #getAntennaHeightValue()} reads back: plain digits
+     * with the default locale's decimal separator, without grouping or exponent.
+     *
+     * @param antennaHeight the height to show. The field has no text for a negative, NaN or
+     *                      infinite height, so these clear it and are not read back.
+     */
+    public void setAntennaHeightValue(float antennaHeight) {
+
+        // The negated comparison is also true for NaN.
+        if(!(antennaHeight >= 0) || Float.isInfinite(antennaHeight)) {
+            setText("");
+            return;
+        }
+
+        // Float.toString gives the short decimal form, and BigDecimal writes out any exponent.
+        String value = new BigDecimal(Float.toString(antennaHeight)).toPlainString();
+
+        // Whole heights are shown without decimals.
+        if(value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+
+        DecimalFormatSymbols symbols = ((DecimalFormat)mNumberFormat).getDecimalFormatSymbols();
+        setText(value.replace('.', symbols.getDecimalSeparator()));
     }
 
     /**
